The confirmation label in the notice list always works out the viewer's role from the logged-in user's posType on the global App instance. A screen that shows messages for another role, or a preview, cannot get the right "待我确认"/"待对方确认" wording. Callers should be able to set the role explicitly, and the logged-in user's role should still apply when they don't.

Right now the status label for msgType 3 messages reads `App.app.userData.getPosType()` in three separate places in the confirm 0 and confirm 1 branches. Because the role always comes from the global user data, the adapter can only ever describe messages from the logged-in user's point of view. It also repeats the same global lookup in several branches.

I want an optional role that callers can set on the adapter. When it is unset, the adapter falls back to the global value, so today's behaviour stays the default. I'll hold it as a nullable `Integer posType` with a `setPosType` setter, next to `setOnClickListener`. Null means "use the logged-in user's role". A sentinel int like -1 would clash with whatever codes posType can take, so a nullable field is safer. At bind time I resolve it once into a local `posType` just before the switch on `getConfirm()`, and the three comparisons use that local. Everything else about the mapping stays exactly as it is: which text goes with which flag, the selected state, and the cases 2 and 3. The header comment currently says posType is read from App, so it needs to mention the override. NoticeFragment only constructs the adapter and sets the click listener, so it keeps the current behaviour without changes.

Some edge cases. Passing null to the setter restores the global lookup. The fallback still unboxes `getPosType()` the same way the existing `== 1` comparisons already do. The role only affects rows where the label is visible, which means msgType 3 with a nonzero owner id. Unknown confirm values still leave the previous text as before, and that part isn't touched.

Take a message with confirm 0 and flag 0, and a logged-in user with posType 2. Today it reads "待我确认". After the change it reads the same when no override is set. With `setPosType(1)` it reads "待对方确认". With confirm 1, type 1 and flag 0, the override of 1 gives "待我确认" and the global 2 gives "待对方确认". A test should check both paths, plus resetting to null.

@@ -2,8 +2,9 @@
  * Binds each notice message to an item_message1 row, filling in the title, an optional nickname,
  * HTML content, an unread dot, the avatar, a confirmation-status label, a view-details button and
  * the formatted creation time. The status label's text comes from combining the message's confirm,
- * type and flag values with the current user's posType, which is read from the global App
- * instance. Taps on the details button are passed to the listener registered through
+ * type and flag values with the viewer's posType, which is the value given to setPosType or, when
+ * none is set, the current user's posType from the global App instance. Taps on the details button
+ * are passed to the listener registered through
  * setOnClickListener.
  */
 package com.talvanor.easycartting.tobuy.adapter;
@@ -48,6 +49,14 @@
         this.onClickListener = onClickListener;
     }
 
+    // Viewer role used for the confirmation label; null falls back to the logged-in user's posType.
+    Integer posType;
+
+    public void setPosType(Integer posType) {
+        this.posType = posType;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NoticeMessageInfo noticeMessageInfo) {
         //标题
@@ -83,11 +92,12 @@
             // Example: confirm 0, flag 0 and posType 1 give "awaiting the other side". A nonzero
             // flag swaps the two texts. A confirm value outside 0 to 3 leaves the text and
             // selected state from the view's previous binding.
+            int posType = this.posType != null ? this.posType : App.app.userData.getPosType();
             switch (noticeMessageInfo.getConfirm()) {
                 case 0:
                     tv_type.setSelected(true);
                     if (noticeMessageInfo.getFlag() == 0) {
-                        if (App.app.userData.getPosType() == 1) {
+                        if (posType == 1) {
                             //如果自己是司机，对方为货主，待对方确认
                             tv_type.setText("待对方确认");
                         } else {
@@ -95,7 +105,7 @@
                             tv_type.setText("待我确认");
                         }
                     } else {
-                        if (App.app.userData.getPosType() == 1) {
+                        if (posType == 1) {
                             tv_type.setText("待我确认");
                         } else {
                             tv_type.setText("待对方确认");
@@ -112,7 +122,7 @@
                     } else {
                         if (noticeMessageInfo.getFlag() == 0) {
                             tv_type.setSelected(true);
-                            if (App.app.userData.getPosType() == 1) {
+                            if (posType == 1) {
                                 tv_type.setText("待我确认");
                             } else {
                                 tv_type.setText("待对方确认");
